The splash screen's countdown is fragile. If the splash data or image never arrives, the screen waits for ever. The countdown also keeps running while the app is in the background and opens home from there, and it goes on ticking after home has been opened, so home can be opened twice. If the countdown is started twice, it runs at double speed.

Home should open exactly once and only while the splash is on screen. Leaving should pause the countdown and returning resume it. After about five seconds without an image, show the bundled picture and count down as usual.

The route to home hangs entirely on `startCountDown`. It shows the timer, builds a new `BaseHandler`, and posts `countDownMsg` with a delay of 800 ms. Until something calls it there is no timer at all, and once it has been called nothing apart from the destruction of the activity holds the timer back. The faults I want to fix all follow from those two facts.

The clearest one is in the tick itself. When `countDownNum` reaches 1, the code calls `goHome`, removes pending messages and resets the number to 3. It then falls through to the `sendEmptyMessageDelayed` below the `if`, which posts a fresh tick straight after the removal. So the countdown never ends by itself; it starts again and relies on `onDestroy` to signal the handler in time.

Put in numbers, a normal start shows 3s, turns to 2s at 800 ms, and at 1600 ms turns to 1s and opens home. Under the present lines another tick comes at 2400 ms and takes the reset 3 down to 2, and one at 3200 ms takes it to 1 and calls `goHome` again. Whether that happens depends on how soon the platform destroys the finished activity, and `finish` makes no promise about that. Under the new lines the tick at 1600 ms calls `goHome` and posts nothing further.

Tapping the timer has the same weakness. The click calls `goHome` directly, and the pending tick stays in the queue. With a tap at 1500 ms, the tick at 1600 ms can still ask for home a second time if the activity is not gone yet. `goHome` therefore has to be the place that decides, because both routes pass through it.

The second fault is a repeated start. Each call to `startCountDown` replaces `handler` while the old one still has a tick queued, and both share `countDownNum`. With two calls close together, at 800 ms the first tick takes 3 to 2 and the second takes 2 to 1, so home opens at about 800 ms instead of 1600 ms. It takes no more than `setImageUrl` being answered twice, which can probably happen when `initData` runs again after the user returns from the settings page. With the new check the second call returns at once, and the single countdown keeps its pace.

The third is the background. Nothing in the tick asks whether the screen is showing, so a user who switches away at 1000 ms has home launched at 1600 ms from an app that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user is doing or is refused, and `finish` then closes the splash with nothing behind it. With the new lines `onStop` clears the tick with the number at 2. If the user comes back after thirty seconds, `onStart` posts a new tick, and 800 ms later the number is 1 and home opens.

The last is the opposite case, a countdown that never starts. `initData` asks the presenter for the splash URL through a safe call, and the timer appears only once an answer has led to `startCountDown`. A request that never answers, a download that hangs or a missing presenter leaves the user on the splash with no way forward, since the timer that could be tapped is not started either.

I could patch these one by one with a boolean each: one for a running countdown, one for home having been opened, one for waiting on the image. They would be mutually exclusive in practice but not in the type, and each function would have to test the right combination. A small `SplashPhase` with IDLE, LOADING, COUNTING and DONE says the same thing in one variable. Being on screen is a separate question, so `splashStarted` stays a flag of its own, set in `onStart` and cleared in `onStop`.

All timing then goes through `scheduleSplashTimer`. It removes whatever is queued and, if the activity is started, posts the one message that fits the phase: `maxLoadTime` while loading, `countDownInterval` while counting, nothing once home is open. I keep to the single code `countDownMsg` rather than adding a second one, because the handler also receives `msgActivityGone`, whose value is set in `BaseHandler`, and I don't want to risk picking a number that collides with it. The phase already tells the handler which use of the timer has fired.

I pick `onStart` and `onStop` rather than `onResume` and `onPause`, because a system dialog over the splash pauses the activity without hiding it. For the same reason the wait begins in `initData` and not in `onStart`: a user who takes ten seconds over the permission question should not use up the image's time. In IDLE `scheduleSplashTimer` returns before it touches `handler`, so the first `onStart` is safe in any order. The handler itself is now created at the top of `initView`, ahead of the permission request, since a callback may arrive immediately.

When the limit of 5000 ms passes, I don't jump straight to home. The screen shows `R.drawable.splash`, the same drawable `setImageUrl` passes as its default, and starts the ordinary countdown, so a silent network looks like a launch without a remote image and home opens about 6.6 seconds after loading begins. This does change something for slow connections: an image that needs longer than five seconds may appear only during the countdown or not at all. If it arrives while the activity is still alive it is shown and stored as before, and its call to `startCountDown` changes nothing.

The limit also makes it likelier that the URL arrives after home is open. Glide refuses to start a load for a destroyed activity, so `setImageUrl` returns early in the DONE phase. Skipping the image there costs nothing, because nobody is looking at that screen any more. The comments that describe where `handler` is assigned and how the number is reset become false and need rewording along with the code, as does the file's opening summary.

A pause restarts the current interval from its beginning, for the wait as well as for a tick. I accept that: tracking the milliseconds left would need clock readings for a difference of at most 800 ms in the countdown, and a fresh five seconds for an image after coming back is reasonable. The phase is an ordinary field, so if the activity is recreated the new instance starts from IDLE.

Tests should pin down the order of events rather than the layout. With a controllable main looper, a single start should show 3s, 2s and 1s and open home once at 1600 ms, with no second navigation however long the clock runs on. Two calls to `setImageUrl` with an empty URL should give the same timeline. Stopping the activity between ticks should freeze the number, and starting it again should finish the count. A presenter that never answers should lead to the bundled picture at 5000 ms and then home, and an answer that comes after home is open should start no image load.

@@ -4,8 +4,10 @@
  * callbacks leads to initData, so loading does not depend on which permissions were granted.
  * setImageUrl passes the network URL to loadSplashImage, which compares its query-free form with
  * the URL stored in SpUtils under "splashUrl" to choose between downloading and reading a cached
- * bitmap; each branch calls startCountDown. A BaseHandler drives the countdown ticks, and
- * onDestroy signals it with msgActivityGone.
+ * bitmap; each branch calls startCountDown. SplashPhase records how far the screen has got, and
+ * one BaseHandler timer serves it: it limits the wait for the image, then drives the countdown
+ * ticks. The timer runs only between onStart and onStop, home is opened at most once, and
+ * onDestroy signals the handler with msgActivityGone.
  */
 package com.cynero.kskd.module.start
 
@@ -40,8 +42,7 @@
 @Route(path = "/start/splash")
 class SplashActivity : BaseAppFragmentActivity<SplashPresenter,SplashContract.View>(), SplashContract.View {
 
-    // Assigned only in startCountDown, which is why onDestroy checks isInitialized before using
-    // it.
+    // Assigned at the top of initView; onDestroy checks isInitialized in case initView never ran.
     lateinit var handler: BaseHandler
     /**
      * 从系统设置页面返回时的请求码
@@ -53,6 +54,8 @@
     }
 
     override fun initView() {
+        // Created before the permission request, whose callbacks may need the timer at once.
+        createSplashHandler()
         // The granted, denied and prompt outcomes all call loadData, so startup continues whatever
         // the user decides.
         requestPermission(object : BaseAppFragmentActivity.PermissionCallBack {
@@ -91,6 +94,8 @@
     // Safe calls skip all three requests if the presenter is null; the splash image reaches the
     // screen through setImageUrl.
     fun initData() {
+        // Comes first, so that the wait is limited even if no answer ever arrives.
+        beginSplashLoading()
         mPresenter?.getSplashUrl()
         mPresenter?.getHomeMenuSwitch()
         mPresenter?.getAppIconSubscript()
@@ -100,6 +105,10 @@
     // The image shown is derived from networkUrl alone, with the bundled splash drawable as
     // fallback.
     override fun setImageUrl(cacheUrl: String?, networkUrl: String?) {
+        // Home is already open and this screen is going away, so there is nothing left to show.
+        if (splashPhase == SplashPhase.DONE) {
+            return
+        }
         val showView: ImageView = findViewById(R.id.iv_adv)
         loadSplashImage(networkUrl, showView, R.drawable.splash)
     }
@@ -116,7 +125,8 @@
             val cacheImageUrl = SpUtils.open(this@SplashActivity).getSpData("splashUrl", "")
             // A key that differs from the stored one means a new image. The bitmap is downloaded,
             // and on success the new key is stored, the bitmap is saved under it, and the image
-            // cached under the old key is deleted.
+            // cached under the old key is deleted. A download that outlasts maxLoadTime is handled
+            // the same way while the activity lives; its startCountDown call then has no effect.
             if (cacheImageUrl != cacheUrl) {
                 Glide.with(this@SplashActivity)
                         .asBitmap()
@@ -161,42 +171,126 @@
     }
 
 
-    // Message code for countdown ticks; countDownNum starts at 3 and is reset to 3 after
-    // navigating home.
-    private var countDownMsg = 0
+    /**
+     * 启动页所处的阶段
+     */
+    private enum class SplashPhase {
+        // Nothing requested yet; the permission question may still be open.
+        IDLE,
+        // Startup data requested, waiting for the splash image.
+        LOADING,
+        // Countdown shown and ticking.
+        COUNTING,
+        // Home has been opened.
+        DONE
+    }
+
+    private var splashPhase = SplashPhase.IDLE
+
+    // True between onStart and onStop; the timer runs only then.
+    private var splashStarted = false
+
+    // One message code serves both uses of the timer; splashPhase tells them apart.
+    private val countDownMsg = 0
     private var countDownNum = 3
+
+    // 等待开屏图的最长时间，以及倒计时的间隔（毫秒）
+    private val maxLoadTime = 5000L
+    private val countDownInterval = 800L
 
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
+        // Only the first call counts; later ones must not speed up or restart the countdown.
+        if (splashPhase == SplashPhase.COUNTING || splashPhase == SplashPhase.DONE) {
+            return
+        }
+        splashPhase = SplashPhase.COUNTING
         ll_timer.visibility = View.VISIBLE
 
         // Tapping the timer skips the rest of the countdown.
         ll_timer.clickWithTrigger { goHome() }
         tv_timer.text = "${countDownNum}s"
         // Trace: "3s" is shown, after 800 ms it becomes "2s", and after 1600 ms it becomes "1s"
-        // and goHome runs, so home opens about 1.6 s after the countdown starts.
+        // and goHome runs, so home opens about 1.6 s after the countdown starts, plus any time
+        // spent in the background.
+        scheduleSplashTimer()
+    }
+
+    private fun createSplashHandler() {
         handler = object : BaseHandler(this) {
             override fun handleMessage(msg: Message, what: Int) {
                 if (msg.what == countDownMsg) {
-                    countDownNum--
-
-                    tv_timer.text = "${countDownNum}s"
-                    if (countDownNum <= 1) {
-                        goHome()
-                        handler.removeMessages(countDownMsg)
-                        countDownNum = 3
-                    }
-                    handler.sendEmptyMessageDelayed(countDownMsg, 800)
+                    onSplashTimer()
                 }
             }
         }
-        handler.sendEmptyMessageDelayed(countDownMsg, 800)
+    }
+
+    private fun beginSplashLoading() {
+        if (splashPhase == SplashPhase.IDLE) {
+            splashPhase = SplashPhase.LOADING
+            scheduleSplashTimer()
+        }
+    }
+
+    // Replaces whatever is queued with the one message that fits the current phase, or with
+    // nothing while the screen is stopped or once home is open.
+    private fun scheduleSplashTimer() {
+        if (splashPhase == SplashPhase.IDLE) {
+            return
+        }
+        handler.removeMessages(countDownMsg)
+        if (!splashStarted) {
+            return
+        }
+        if (splashPhase == SplashPhase.LOADING) {
+            handler.sendEmptyMessageDelayed(countDownMsg, maxLoadTime)
+        } else if (splashPhase == SplashPhase.COUNTING) {
+            handler.sendEmptyMessageDelayed(countDownMsg, countDownInterval)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun onSplashTimer() {
+        if (splashPhase == SplashPhase.LOADING) {
+            // The image took too long: show the local one and carry on.
+            findViewById<ImageView>(R.id.iv_adv).setImageResource(R.drawable.splash)
+            startCountDown()
+        } else if (splashPhase == SplashPhase.COUNTING) {
+            countDownNum--
+            tv_timer.text = "${countDownNum}s"
+            if (countDownNum <= 1) {
+                goHome()
+            } else {
+                scheduleSplashTimer()
+            }
+        }
     }
 
     private fun goHome() {
+        // A tap and the last tick can both ask for home; only the first one opens it.
+        if (splashPhase == SplashPhase.DONE) {
+            return
+        }
+        splashPhase = SplashPhase.DONE
+        // Clears a tick that is still queued.
+        scheduleSplashTimer()
         // finish removes the splash screen from the back stack once the route is launched.
         ARouter.getInstance().build("/home/home").navigation()
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Resumes the wait or the countdown that onStop interrupted.
+        scheduleSplashTimer()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        scheduleSplashTimer()
+        super.onStop()
     }
 
     override fun onDestroy() {
